The folder picker loses the user's place. When the system recreates the activity, for example after a rotation, browsing starts again at the start folder. The trail of folders the user opened is gone, so back no longer retraces it. Going back to a parent folder also does not return the list to where the user had scrolled. In a long folder the user has to find the spot again.

The picker should remember, for every folder on the way down, where its list was scrolled. It should scroll back there on return, and keep the whole trail across recreation.

Today the activity tracks navigation with iVisitedFolders, a plain list of path strings used as a stack. showFolderContents runs the path through testPathnameRegExp and pushes it unless it equals the top. onBackPressed pops the top and shows the new top. The up entry in onItemClick pops the top when the entry below it is the target. Nothing else is stored per folder, so the stack can say which folder to go back to but not where in that folder's list the user was.

Scrolling is the first gap. onPostExecute clears iCurrentFolderEntries, refills it and calls notifyDataSetChanged on the same adapter. Take a user in /storage/emulated/0 with dozens of subfolders, scrolled so the first visible row is 25, who opens Music and then presses back. The parent listing is rebuilt, and the ListView probably just keeps whatever scroll it had inside Music's listing, possibly clamped to the shorter or longer list. Row 25 is not restored. The same leftover scroll probably also means that a newly opened folder does not reliably start at its top.

Recreation is the second gap. onCreate always reads START_PATH from the Intent and calls showFolderContents(iCurrentFolder). It never looks at savedInstanceState, and there is no onSaveInstanceState. Take a start path of A where the user has gone to A/B and then A/B/C, so the stack is [A, A/B, A/B/C]. After a rotation the new instance shows A with a stack of [A], and back finishes the activity instead of going to A/B. With the change, the stack comes back as [A, A/B, A/B/C], A/B/C is listed at its saved scroll position, and back shows A/B where it was left.

Both gaps come from the stack carrying too little, so I want to make the stack entries richer rather than bolt a second structure beside them. A map from path to scroll position looks tempting, but the stack can hold the same path more than once. One example is the empty path for the list of roots, which can be pushed again above other entries. A map would also have to be pruned whenever entries are popped. Parallel lists of positions would have to be kept in step by hand in three places. A small private static class VisitedFolder, holding the path plus a first visible position and a top offset, keeps each position tied to its own stack entry and disappears with it when popped. iVisitedFolders becomes a List<VisitedFolder>. The field is private, so only its three readers need `.iPath`: onBackPressed, showFolderContents and the up branch of onItemClick. The tests drive onCreate, which calls showFolderContents, and onBackPressed, whose behaviour stays as it is.

The tricky point is when to read the scroll position. The task's constructor sets iCurrentFolder and showFolderContents pushes the new path before anything is listed. The list on screen still shows the previous folder until onPostExecute runs. If I took the scroll position whenever the top changed, a quick second tap during a load would store the old listing's position under the new folder. So the activity gets a field, iListedFolder, holding the path, exactly as pushed on the stack, whose entries the list actually shows. It is null until the first listing is published. The task keeps its own iRequestedFolder, taken in the constructor before the single-root conversion turns "" into the root. That way it matches the stack entry, which for a single root may be "". onPostExecute copies iRequestedFolder into iListedFolder after refilling the list. A cancelled task never reaches that point, so iListedFolder always describes what is on screen.

rememberScrollPosition then stores getFirstVisiblePosition and the first child's top minus the list's top padding into the stack top. It does this only when the top's path equals iListedFolder, and uses an offset of 0 when there is no child view. showFolderContents calls it before pushing, so the folder being left behind keeps its position. When back or up pops first, the top is already the destination, which is not the listed folder, so nothing is overwritten with the wrong listing's scroll. If the same folder is shown again while it is listed, its current position is taken and then restored after the reload, which is the right outcome.

restoreScrollPosition runs in onPostExecute right after notifyDataSetChanged and iListedFolder being set. It calls setSelectionFromTop with the kept position and offset. A freshly pushed entry has 0 and 0, so newly opened folders now always start at the top. The folder's contents may have shrunk since the position was kept, for instance if folders were removed outside the app. So the position is clamped to the last entry and the offset is dropped in that case. An empty listing restores nothing, since the empty view is shown anyway.

For recreation, onSaveInstanceState first calls rememberScrollPosition so the folder on screen keeps its current scroll. It then writes the stack as a string ArrayList of paths and two int arrays of positions and offsets, bottom to top. Bundle handles these types directly, so no parcelable class is needed. The keys are private constants. They live only in the saved instance state and do not touch the Intent extras that callers rely on.

In onCreate, the Intent is still read exactly as before: roots, start path, the fallback to "" and iInitialFolder. This keeps onBackPressed's check against iInitialFolder unchanged. Only the final call to showFolderContents is replaced. If the bundle holds a consistent, non-empty stack, it is rebuilt and its top is shown through showFolderContents. Otherwise the start folder is shown as today. Re-showing the restored top needs no special path. iListedFolder is still null, so nothing is remembered over the restored position. The top equals the path being shown, so no duplicate is pushed. The restored paths already passed testPathnameRegExp when they were first pushed, so the check returns them unchanged. The task's constructor then sets iCurrentFolder to the top, and the options menu and the empty-stack decision in onBackPressed see the same state they had before recreation.

Malformed saved state matters only defensively. A missing key, an empty path list, or arrays whose lengths differ from the number of paths all fall back to the Intent's start path rather than risking an index error. The stack cannot be empty in a live instance, because onCreate always pushes at least one entry. The check costs little, though.

Callers see no difference in what they pass or receive. The extras keep their names and meanings, the result is still cancelled unless saveFolder runs, and SELECTED_PATH is still written the same way. No new imports are needed: Bundle, View and ArrayList are already imported, and Math is in java.lang. The progress dialog still appears for the first listing of each instance, which after recreation covers the restored top. That is fine because the old instance hid it in onDestroy.

A test should pin down three things. With a single root, open a child, scroll the parent first, and check after back that the parent's first visible position matches what it was. Recreate the activity after opening two nested folders and check that the deepest one is listed, that back shows its parent rather than finishing, and that back from the start folder still finishes as today. Finally, start a second navigation before the first listing publishes and check that the first folder's stored position is not overwritten by the stale listing.

@@ -61,6 +61,14 @@
 	private static final String ITEM_PATHNAME = "pathname";
 	private static final String ITEM_IMAGE = "image";
 	
+	/**
+	 * Keys of the browsing state kept across recreation: the visited paths from bottom to top, and
+	 * for each one the first visible position and its offset.
+	 */
+	private static final String STATE_VISITED_PATHS = "visited-paths";
+	private static final String STATE_VISITED_POSITIONS = "visited-positions";
+	private static final String STATE_VISITED_OFFSETS = "visited-offsets";
+	
 	private View iFolderInfoLayout;
 	private TextView iFolderNameText;
 	private ListView iListView;
@@ -76,10 +84,16 @@
 	 */
 	private List<HashMap<String, Object>> iCurrentFolderEntries = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Stack of shown paths whose top is the current folder; showFolderContents doesn't push a path
-	 * equal to the top, so showing the top again adds no duplicate.
-	 */
-	private List<String> iVisitedFolders = new ArrayList<String> ();
+	 * Stack of shown folders whose top is the current folder; showFolderContents doesn't push a path
+	 * equal to the top, so showing the top again adds no duplicate. Each entry also keeps the scroll
+	 * position its listing had when a deeper folder was opened, so returning to it scrolls back there.
+	 */
+	private List<VisitedFolder> iVisitedFolders = new ArrayList<VisitedFolder> ();
+	/**
+	 * The path, as pushed on the visited stack, whose entries the list shows now; it is null until
+	 * the first listing is published, and it changes only in onPostExecute.
+	 */
+	private String iListedFolder = null;
 	private ShowFolderContentsTask iShowFolderContentsTask = null;
 	/**
 	 * Only the first listing shows the progress dialog.
@@ -116,7 +130,9 @@
         // returns no path.
         setResult(RESULT_CANCELED);
 		LogUtilities.show(this, "Class created");
-        showFolderContents(iCurrentFolder);
+        // After recreation the visited stack comes back from the saved state and its top is shown
+        // again at its scroll position; otherwise browsing begins at the start folder.
+        if (! restoreVisitedFolders(savedInstanceState)) showFolderContents(iCurrentFolder);
 		AdsUtilities.setAdsVisibility(this, new AdsUtilities.AdLoadedListener(this));
     }
 
@@ -141,6 +157,25 @@
 	protected void onPause() {
 		AdsUtilities.pauseAds(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown folder's own position is taken first, so the restored listing scrolls back to
+		// where it is now.
+		rememberScrollPosition();
+		ArrayList<String> lPaths = new ArrayList<String>();
+		int [] lPositions = new int[iVisitedFolders.size()];
+		int [] lOffsets = new int[iVisitedFolders.size()];
+		for (int i=0; i<iVisitedFolders.size(); i++) {
+			lPaths.add(iVisitedFolders.get(i).iPath);
+			lPositions[i] = iVisitedFolders.get(i).iFirstPosition;
+			lOffsets[i] = iVisitedFolders.get(i).iTopOffset;
+		}
+		outState.putStringArrayList(STATE_VISITED_PATHS, lPaths);
+		outState.putIntArray(STATE_VISITED_POSITIONS, lPositions);
+		outState.putIntArray(STATE_VISITED_OFFSETS, lOffsets);
 	}
 
     private ListView getListView() { return iListView; }
@@ -156,7 +191,7 @@
 				if (((iRootFolders.size() == 1) || iCurrentFolder.equals(iInitialFolder)))
 					finish();
 				else showFolderContents("");
-			} else showFolderContents(iVisitedFolders.get(iVisitedFolders.size() - 1));
+			} else showFolderContents(iVisitedFolders.get(iVisitedFolders.size() - 1).iPath);
 		} else finish();
     }
     
@@ -244,7 +279,11 @@
     	// A path with a failing part is cut back to the folders before that part, both for listing
     	// and for the visited stack.
     	aCurrentFolder = testPathnameRegExp(aCurrentFolder);
-    	if (iVisitedFolders.isEmpty() || (! iVisitedFolders.get(iVisitedFolders.size() - 1).equals(aCurrentFolder))) iVisitedFolders.add(aCurrentFolder);
+    	// The folder on screen keeps its scroll position before another one is pushed over it; after a
+    	// pop the top is already the destination, so nothing is taken then.
+    	rememberScrollPosition();
+    	VisitedFolder lTop = getTopVisitedFolder();
+    	if ((lTop == null) || (! lTop.iPath.equals(aCurrentFolder))) iVisitedFolders.add(new VisitedFolder(aCurrentFolder));
         if (iIsFirstLoad) {
     		iIsFirstLoad = false;
         	ProgressDialogViewer.show(this);
@@ -262,8 +301,8 @@
 		if (! aPathname.startsWith("/")) aPathname = "/" + aPathname;
 		if (((Integer) iCurrentFolderEntries.get(position).get(ITEM_IMAGE)).intValue() == R.drawable.ic_file_type_is_folder_up) {
 			// Going up pops the stack top, the current folder, when the entry below it is the target
-			// path, so the parent isn't pushed again.
-			if ((iVisitedFolders.size() >= 2) && iVisitedFolders.get(iVisitedFolders.size() - 2).equals(aPathname)) iVisitedFolders.remove(iVisitedFolders.size() - 1);
+			// path, so the parent isn't pushed again and comes back at the scroll position it kept.
+			if ((iVisitedFolders.size() >= 2) && iVisitedFolders.get(iVisitedFolders.size() - 2).iPath.equals(aPathname)) iVisitedFolders.remove(iVisitedFolders.size() - 1);
 			// When the target starts with no root, browsing ends if there is a single root; with
 			// several roots the list of roots is shown instead.
 			boolean lIsInsideRootFolders = false;
@@ -283,6 +322,52 @@
 	 */
 	public Activity getActivity() { return this; }
 
+	private VisitedFolder getTopVisitedFolder() { return iVisitedFolders.isEmpty() ? null : iVisitedFolders.get(iVisitedFolders.size() - 1); }
+
+	/**
+	 * Stores the list's scroll position in the stack top, but only when the list really shows that
+	 * folder; while a listing is still loading, the old entries are on screen and their position
+	 * belongs to another folder.
+	 */
+	private void rememberScrollPosition() {
+		VisitedFolder lTop = getTopVisitedFolder();
+		if ((lTop == null) || (! lTop.iPath.equals(iListedFolder))) return;
+		lTop.iFirstPosition = getListView().getFirstVisiblePosition();
+		View lFirstChild = getListView().getChildAt(0);
+		lTop.iTopOffset = (lFirstChild == null) ? 0 : lFirstChild.getTop() - getListView().getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a just published listing to the position kept in the stack top, or to the start for a
+	 * folder entered anew; a kept position past the end, after entries vanished, is clamped to the
+	 * last entry with no offset.
+	 */
+	private void restoreScrollPosition() {
+		VisitedFolder lTop = getTopVisitedFolder();
+		if ((lTop == null) || (! lTop.iPath.equals(iListedFolder)) || iCurrentFolderEntries.isEmpty()) return;
+		int lPosition = Math.min(lTop.iFirstPosition, iCurrentFolderEntries.size() - 1);
+		getListView().setSelectionFromTop(lPosition, (lPosition == lTop.iFirstPosition) ? lTop.iTopOffset : 0);
+	}
+
+	/**
+	 * Rebuilds the visited stack from a saved state and shows its top; returns false, leaving the
+	 * stack untouched, when there is no state or it doesn't hold one position and offset per path.
+	 */
+	private boolean restoreVisitedFolders(Bundle aSavedState) {
+		if (aSavedState == null) return false;
+		ArrayList<String> lPaths = aSavedState.getStringArrayList(STATE_VISITED_PATHS);
+		int [] lPositions = aSavedState.getIntArray(STATE_VISITED_POSITIONS);
+		int [] lOffsets = aSavedState.getIntArray(STATE_VISITED_OFFSETS);
+		if ((lPaths == null) || lPaths.isEmpty() || (lPositions == null) || (lOffsets == null)) return false;
+		if ((lPositions.length != lPaths.size()) || (lOffsets.length != lPaths.size())) return false;
+		iVisitedFolders.clear();
+		for (int i=0; i<lPaths.size(); i++) iVisitedFolders.add(new VisitedFolder(lPaths.get(i), lPositions[i], lOffsets[i]));
+		// The top equals the path shown, so it isn't pushed again, and with nothing listed yet its
+		// kept position isn't overwritten.
+		showFolderContents(lPaths.get(lPaths.size() - 1));
+		return true;
+	}
+
 	/**
 	 * Builds the entries for iCurrentFolder off the main thread and publishes them in
 	 * onPostExecute; a cancelled task publishes nothing.
@@ -294,6 +379,11 @@
 		 * String resource id of the toast to show; 0 means no error.
 		 */
 		private int iError = 0;
+		/**
+		 * The path as passed to showFolderContents, before "" is turned into the single root, so it
+		 * matches the visited stack entry.
+		 */
+		private final String iRequestedFolder;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -343,6 +433,10 @@
 				iFolderInfoLayout.setVisibility(iCurrentFolder.equals("") ? View.GONE : View.VISIBLE);
 				iFolderNameText.setText(iCurrentFolder);
 				((SimpleAdapter) getListView().getAdapter()).notifyDataSetChanged();
+				// From here the list shows the requested folder, which then scrolls to the position
+				// its stack entry kept, or to the start when it is entered anew.
+				iListedFolder = iRequestedFolder;
+				restoreScrollPosition();
 				invalidateOptionsMenu();
 			}
 		}
@@ -357,6 +451,7 @@
 
 		ShowFolderContentsTask(String aCurrentFolder) {
 			super();
+			iRequestedFolder = aCurrentFolder;
 			// With one root the empty path means that root, with its up entry hidden.
 			if (aCurrentFolder.equals("") && (iRootFolders.size() == 1)) {
 				aCurrentFolder = iRootFolders.get(0);
@@ -376,6 +471,24 @@
 		
 		private class FileNamesComparator implements Comparator<String> {
 			public int compare(String aItemA, String aItemB) { return aItemA.compareToIgnoreCase(aItemB); }
+		}
+	}
+
+	/**
+	 * One entry of the visited stack: the path as passed to showFolderContents and the scroll
+	 * position to restore when its listing is shown again.
+	 */
+	private static class VisitedFolder {
+		final String iPath;
+		int iFirstPosition = 0;
+		int iTopOffset = 0;
+
+		VisitedFolder(String aPath) { iPath = aPath; }
+
+		VisitedFolder(String aPath, int aFirstPosition, int aTopOffset) {
+			this(aPath);
+			iFirstPosition = aFirstPosition;
+			iTopOffset = aTopOffset;
 		}
 	}
 
